The baby's birthday can be read per account, but nothing in the account preferences can write it. Today the value only arrives when a full body-state sync happens to carry that key. A screen that lets a mother record or clear her baby's birthday has no way to do so. It should be possible to store and clear the birthday for the current account directly.

The preference wrapper already has a getter, getBabyBirthday, which reads Constants.BABYBIRTHDAY as a string and defaults to "". The comment on that constant says the value is expected to arrive through saveBodyState, because no dedicated setter writes it. saveBodyState copies every key of the account's exts JSON into the store as-is, and its list overload copies each health record's profile key, so the birthday exists only when the account's exts or the saved health records happen to contain "pregnancy_birthday". Once the app switches a pregnancy home page to the baby state, it probably learns the birth date locally before any sync. There is nowhere to put that date, and nothing can clear a stale one either.

The file's own patterns show the shape of the fix. Most values have a save method that takes a map from obtainMap or a new HashMap, puts typed entries under the matching Constants keys and calls saveToPreferences. Values tied to the baby-state switch, like the home date millis, also get a remove method. That remove method builds a fresh HashMap, pairs the key with the currently stored value and hands the map to removeFromPreferences. I follow both patterns exactly: a saveBabyBirthday(String) and a removeBabyBirthday(). I do not build the birthday into saveBodyState or add a generic "put any key" method. That would spread the key name into callers and break the rule that every save and getter share one key and one type.

Type matters here. getBabyBirthday reads a String, so the setter must store a String and never a long or a parsed date. Otherwise the typed read would likely fail or fall back to its default. A null argument needs a decision. savePregnancyBackground already stores a null Uri as "" so that its getter turns it back into "not set". I do the same, so saveBabyBirthday(null) leaves getBabyBirthday returning "" instead of handing a null value to saveToPreferences, whose handling of null is not established. For removal I mirror removeAccountPregHomeDateMills. removeFromPreferences probably removes by key, and the value read first just keeps the call shape consistent with the other removers.

The constant's comment becomes false once a setter exists, so it has to say that saveBabyBirthday writes the value and that saveBodyState may still write it when exts carry the key. Nothing else changes. saveBodyState still copies exts verbatim, getBabyBirthday keeps its "" default, and the existing callers of this class, which use check types, account flag, tag version and diabetes state, are unaffected.

Under the present lines, a fresh account gives getBabyBirthday() as "" no matter what the UI does, until a sync brings the key. With the new lines, saveBabyBirthday("2020-05-01") followed by getBabyBirthday() gives "2020-05-01". After removeBabyBirthday() it gives "" again, and saveBabyBirthday(null) also gives "". A test should pin down that round trip, the null-to-"" case, and that a later saveBodyState whose exts contain "pregnancy_birthday" still overwrites the locally saved value.

@@ -82,8 +82,8 @@
         public static final String WEIGHT = "weight";
 
         /**
-         * Read by getBabyBirthday as a string; the stored value is expected to arrive through
-         * saveBodyState, since no dedicated setter in this class writes it.
+         * Read by getBabyBirthday as a string; written by saveBabyBirthday, and also by
+         * saveBodyState whenever the account's exts carry this key.
          */
         public static final String BABYBIRTHDAY = "pregnancy_birthday";
 
@@ -470,6 +470,26 @@
         return getFromPreferences(Constants.BABYBIRTHDAY, "");
     }
 
+    /**
+     * Stores the baby's birthday as text under the key getBabyBirthday reads. A null birthday is
+     * stored as "", which getBabyBirthday already treats as not set.
+     */
+    public void saveBabyBirthday(String birthday) {
+        HashMap<String, Object> map = obtainMap();
+        map.put(Constants.BABYBIRTHDAY, birthday != null ? birthday : "");
+        saveToPreferences(map);
+    }
+
+    /**
+     * Clears the stored baby birthday; like the other remove methods it pairs the key with the
+     * value read first before handing the map to removeFromPreferences.
+     */
+    public void removeBabyBirthday() {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put(Constants.BABYBIRTHDAY, getBabyBirthday());
+        removeFromPreferences(map);
+    }
+
     public void saveAccountMomChangeDetailData(String shownWeek, String dataUrl) {
         HashMap<String, Object> map = obtainMap();
         map.put(Constants.PREGNANCY_MOM_CHANGE_SHOWN_WEEK, shownWeek);
